Parcelling a moment always stores its complete encoding, including the full comment list and the HTML document string. A screen that only needs the title, author, covers or video still pays for both, and a busy post can push an Intent or saved state towards the platform's transaction size limit.

Let the sender choose, per moment, to leave the comments, the HTML document, or both out of the parcel. The sender's own moment must keep its data, and left-out fields should arrive as null. By default everything is parcelled as today, and the JCE stream and equality must not change.

Today writeToParcel creates a JceOutputStream, calls writeTo(jos) on the moment itself, and puts the resulting bytes in the parcel as one array. Nothing sits between the object and the encoding, so whatever the moment holds goes across. The flags argument arrives from the platform and is not consulted, and it would be the wrong place for an app-level choice in any case.

Most fields are small: ids, counters and short strings. The two that can grow without an obvious bound are vComment, a list of structs, and sHtmlDoc, a whole document in a string. Callers elsewhere in the program fill list rows from sTitle, sNickName and the duration inside tVideoInfo, and open a video room from tVideoInfo. For work like that, neither large field is needed on the other side. The platform limits the size of a binder transaction, and several moments in one Bundle share that budget.

The format already has room for this. As the class comment says, strings, lists and the video struct are written only when non-null, so a missing tag is an ordinary state of the encoding. If the object handed to writeTo has a null vComment, its tag is simply absent and the rest is encoded as usual. I need no new tag, no marker in the parcel and no second decoder; CREATOR keeps reading one byte array with readFrom.

The tempting shortcut is to test the choice inside writeTo, next to the existing null checks. I reject that because writeTo also produces the JCE stream, and a choice made for an Intent must not change what is sent to a server or nested in another struct. The decision belongs in writeToParcel. The other shortcut, nulling the fields on the moment, encoding and then putting them back, would expose a half-empty object to any other thread reading it, and would leave it damaged if writeTo threw. So when something is to be omitted I encode a clone and clear the references there. The clone is shallow, which suits this well: no comment is copied, and only the clone's own references change.

For the interface, two bit flags and one setter on the instance are enough: PARCEL_OMIT_COMMENTS, PARCEL_OMIT_HTML_DOC and setParcelOmit. A separate method returning a trimmed moment would also work, but the sender would then have to carry a second object around. With the choice stored on the moment, a list of moments put directly in a Bundle honours it element by element, since the platform calls writeToParcel on each one. I leave vMomentAttachment out of the options, because a screen showing the post probably needs it.

Take a moment with lMomId 42, iCommentCount 2, two entries in vComment and sHtmlDoc equal to "<p>hi</p>". Under the present lines the parcel carries all of that, and the receiver gets both comments and the document. With setParcelOmit(PARCEL_OMIT_COMMENTS | PARCEL_OMIT_HTML_DOC), whose value is 3, the receiver gets lMomId 42 and iCommentCount 2, while vComment and sHtmlDoc are null. The sender's moment still has its two comments and its document afterwards.

With PARCEL_OMIT_COMMENTS alone, value 1, the document arrives as "<p>hi</p>" and only the comments are null. With 0, the default, writeToParcel encodes the moment itself with no clone, so the bytes are the ones produced today. Each call to the setter replaces the earlier choice, so passing 0 later restores the full parcel. Bits other than these two have no effect on what is written.

The receiver cannot distinguish a list that was left out from one that was null on the sender. I accept that, because iCommentCount still travels and the sender knows what it asked for. The decoded moment starts with the choice at 0, so parcelling it again writes everything it has, and the omitted fields remain absent because they are null. A moment nested in a response object is probably encoded through writeTo when that object is parcelled; the option would then have no effect there, and that should be checked before relying on it.

The new field is not moment data. It gets no tag, I mark it transient, and equals leaves it out, so two moments with the same content stay equal whatever their parcel choice. The comment in equals tells maintainers to include every new field, so it has to mention this exception. The class comment's claim that parcelling stores the whole encoding needs qualifying too.

Tests should round-trip a moment through a Parcel for the values 0, 1, 2 and 3 and compare vComment and sHtmlDoc each time. They should also confirm that the source is intact after parcelling, that its writeTo output is the same before and after setting the choice, that equality ignores the choice, and that a second moment written to the same parcel is still read correctly.

@@ -5,8 +5,9 @@
  * tag order, and readFrom reads them back in the same order. Numeric fields are always written,
  * while strings, lists and the video struct are written only when non-null. Static templates,
  * built lazily on the first readFrom and shared by all instances, give the stream a sample type
- * for every list and struct tag, and parcelling stores the whole JCE encoding as one byte array
- * that CREATOR decodes with readFrom.
+ * for every list and struct tag, and parcelling stores the JCE encoding as one byte array that
+ * CREATOR decodes with readFrom. The parcel holds the whole moment unless setParcelOmit names
+ * large fields to leave out; that choice never affects writeTo.
  */
 package com.duowan.HUYA;
 
@@ -26,8 +27,17 @@
 
 public class MomentInfo extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Leaves vComment out of the parcel; see setParcelOmit. iCommentCount is still parcelled.
+     */
+    public static final int PARCEL_OMIT_COMMENTS = 1;
+    /**
+     * Leaves sHtmlDoc out of the parcel; see setParcelOmit.
+     */
+    public static final int PARCEL_OMIT_HTML_DOC = 1 << 1;
+    /**
      * Decodes the single byte array written by writeToParcel, so each MomentInfo occupies exactly
-     * one byte array in the parcel.
+     * one byte array in the parcel. Fields left out through setParcelOmit come back as null, and
+     * the decoded moment itself starts with nothing omitted.
      */
     public static final Creator<MomentInfo> CREATOR = new Creator<MomentInfo>() {
         @Override
@@ -103,6 +113,11 @@
     @Nullable
     public ArrayList<MomentDecorationItem> vMomentDecoration = null;
     public int iTopStatus = 0;
+    /**
+     * The PARCEL_OMIT_ flags that writeToParcel obeys. This is not moment data: it has no tag and
+     * is never written to a stream or a parcel.
+     */
+    private transient int parcelOmit = 0;
 
     public MomentInfo() {
     }
@@ -206,7 +221,8 @@
         MomentInfo o = (MomentInfo) other;
         // All 28 fields take part here. A new field has to be added to this chain, to hashCode and
         // display, and under the same tag to readFrom and writeTo, or the methods fall out of
-        // step.
+        // step. parcelOmit is left out on purpose, since it only steers parcelling and says
+        // nothing about the moment.
         return JceUtil.equals(this.lMomId, o.lMomId) && JceUtil.equals(this.iType, o.iType) && JceUtil.equals(this.lUid, o.lUid) && JceUtil.equals(this.sNickName, o.sNickName) && JceUtil.equals(this.sIconUrl, o.sIconUrl) && JceUtil.equals(this.sTitle, o.sTitle) && JceUtil.equals(this.sContent, o.sContent) && JceUtil.equals(this.iFavorCount, o.iFavorCount) && JceUtil.equals(this.iCommentCount, o.iCommentCount) && JceUtil.equals(this.iShareCount, o.iShareCount) && JceUtil.equals(this.vComment, o.vComment) && JceUtil.equals(this.iCTime, o.iCTime) && JceUtil.equals(this.iStatus, o.iStatus) && JceUtil.equals(this.iOpt, o.iOpt) && JceUtil.equals(this.tVideoInfo, o.tVideoInfo) && JceUtil.equals(this.vKeyWord, o.vKeyWord) && JceUtil.equals(this.iHasDraw, o.iHasDraw) && JceUtil.equals(this.vCoverUrl, o.vCoverUrl) && JceUtil.equals(this.sHtmlDoc, o.sHtmlDoc) && JceUtil.equals(this.vTags, o.vTags) && JceUtil.equals(this.vBelongPlate, o.vBelongPlate) && JceUtil.equals(this.iBrowseCount, o.iBrowseCount) && JceUtil.equals(this.iCardType, o.iCardType) && JceUtil.equals(this.vMomentAttachment, o.vMomentAttachment) && JceUtil.equals(this.iStepOnCount, o.iStepOnCount) && JceUtil.equals(this.iUserOpt, o.iUserOpt) && JceUtil.equals(this.vMomentDecoration, o.vMomentDecoration) && JceUtil.equals(this.iTopStatus, o.iTopStatus);
     }
 
@@ -359,12 +375,40 @@
         jceOutputStream.write(this.iTopStatus, 27);
     }
 
+    /**
+     * Chooses which large fields writeToParcel leaves out, as a combination of the PARCEL_OMIT_
+     * flags; 0, the default, parcels the whole moment. Each call replaces the previous choice.
+     * The fields of this instance keep their values, and writeTo still emits them.
+     */
+    public void setParcelOmit(int parcelOmit) {
+        this.parcelOmit = parcelOmit;
+    }
+
+    /**
+     * Returns the moment to encode into a parcel: this instance when nothing is omitted, otherwise
+     * a copy with the omitted fields set to null.
+     */
+    private MomentInfo parcelSource() {
+        if (this.parcelOmit == 0) {
+            return this;
+        }
+        // A shallow copy is enough, because only the references held by the copy are cleared.
+        MomentInfo source = (MomentInfo) clone();
+        if ((this.parcelOmit & PARCEL_OMIT_COMMENTS) != 0) {
+            source.vComment = null;
+        }
+        if ((this.parcelOmit & PARCEL_OMIT_HTML_DOC) != 0) {
+            source.sHtmlDoc = null;
+        }
+        return source;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
-        // Encodes through writeTo first, so the parcel carries the same bytes a JCE stream would,
-        // and CREATOR reverses it with readFrom.
-        writeTo(jos);
+        // Encodes through writeTo, which skips null fields, so omitted ones are simply missing
+        // from the bytes and CREATOR reverses the rest with readFrom.
+        parcelSource().writeTo(jos);
         byte[] data = jos.toByteArray();
         parcel.writeByteArray(data);
     }
